If the upload strategy cannot be read when the alarms are re-armed, rearming throws a NullPointerException that escapes into the upload service. Any modes checked after the failing one are then not re-armed either. Rearming without a prepared alarm manager fails the same way. Rearming should instead skip only the affected mode and log which mode was skipped and why, so the remaining schedules keep running.

`rescheduleAll` walks the three stored intents in a fixed order: `clientAndMonitorIntent`, then `clientIntent`, then `monitorIntent`. For each one it fetches a strategy and hands it to `scheduleExact`. That helper calls `strategy.getInterval()` straight away and then `alarmManager.setExact`. Neither value is checked. `startAlarm` already treats a null strategy as a real possibility: it bails out with "startAlarm failed". `rescheduleAll` has no such check.

So if the strategy comes back null during rearming, the call fails with a bare NullPointerException. The upload service calls `rescheduleAll` when an alarm fires, so the exception lands in that service. Take the case where a null strategy hits the first stored mode, `CLIENT_AND_MONITOR`. Today the later `CLIENT` and `MONITOR` intents are never re-armed. On API 19 and above each alarm fires only once, so those modes would simply stop uploading. A null `alarmManager` in `scheduleExact` fails the same way, and only a comment warns about it.

I prefer to check inside `scheduleExact` rather than wrap each branch of `rescheduleAll`. All three branches go through that helper, so one pair of checks covers every mode. I also want the log to say which mode was skipped. For that the helper needs the mode, so I give it a `ClientMode` parameter and have `rescheduleAll` pass the constant that matches each intent. The helper is private, so nothing outside the class notices the new signature.

When a check fails, the helper logs through `Logger.d` under the same "UploadStrategyManager" tag that `startAlarm` uses, then returns. The message names the mode and the reason: either no upload strategy, or the alarm manager not yet initialised by `startAlarm`. I am deliberately not throwing. A missing strategy for one mode should not block the other modes, and the service that calls in has nothing useful to do with an exception. I leave the strategy sources in `rescheduleAll` exactly as they are, because which strategy each mode reads is a separate question from error handling. The comment above `scheduleExact` now describes the skip-and-log behaviour in place of the old bare precondition.

Two examples. With a strategy interval of 60, both the current and the new code arm an RTC_WAKEUP alarm 60000 ms from now, so the normal path is unchanged. With a null strategy for `CLIENT_AND_MONITOR` and valid ones for the other two, the current code throws before reaching `clientIntent`. The new code logs "scheduleExact skipped for CLIENT_AND_MONITOR: no upload strategy" and still re-arms `CLIENT` and `MONITOR`. A test should cover this: after `startAlarm` for two modes, with the strategy lookup returning null, `rescheduleAll` does not throw and the remaining modes still get their alarms. It should also confirm that a normal reschedule still schedules at the strategy interval.

@@ -56,9 +56,20 @@
     /**
      * The strategy interval is in seconds. For example, 30 becomes 30000 ms after now. The alarm
      * is RTC_WAKEUP, a wall-clock alarm that wakes the device. Below API 19 nothing is scheduled.
-     * alarmManager must already be set by startAlarm.
-     */
-    private void scheduleExact(UploadStrategy strategy, PendingIntent pendingIntent) {
+     * If the strategy is missing, or startAlarm has not yet set alarmManager, nothing is scheduled
+     * for clientMode and the reason is logged, so the caller can go on with the other modes.
+     */
+    private void scheduleExact(ClientMode clientMode, UploadStrategy strategy, PendingIntent pendingIntent) {
+        if (strategy == null) {
+            Logger.d("UploadStrategyManager", "scheduleExact skipped for " + clientMode
+                    + ": no upload strategy");
+            return;
+        }
+        if (alarmManager == null) {
+            Logger.d("UploadStrategyManager", "scheduleExact skipped for " + clientMode
+                    + ": alarmManager not initialised, startAlarm must run first");
+            return;
+        }
         int interval = strategy.getInterval() * 1000;
         long triggerAtMillis = System.currentTimeMillis() + interval;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -100,17 +111,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        // A mode whose strategy cannot be read is logged and skipped, the other modes still re-arm.
         if (clientAndMonitorIntent != null) {
             UploadStrategy strategy = ClientUploadStrategy.INSTANCE.getStrategy(context);
-            scheduleExact(strategy, clientAndMonitorIntent);
+            scheduleExact(ClientMode.CLIENT_AND_MONITOR, strategy, clientAndMonitorIntent);
         }
         if (clientIntent != null) {
             UploadStrategy strategy = ClientUploadStrategy.INSTANCE.getStrategy(context);
-            scheduleExact(strategy, clientIntent);
+            scheduleExact(ClientMode.CLIENT, strategy, clientIntent);
         }
         if (monitorIntent != null) {
             UploadStrategy strategy = ClientUploadStrategy.INSTANCE.getStrategy(context);
-            scheduleExact(strategy, monitorIntent);
+            scheduleExact(ClientMode.MONITOR, strategy, monitorIntent);
         }
     }
 
